Recharging fails badly when something goes wrong. If the server sends back a body that is not the expected JSON, such as a gateway error page, reading it throws and can crash the screen. This happens for the plan list and for both payment orders. Choosing WeChat Pay without the WeChat app installed still creates an order, then nothing happens. A user who cancels in Alipay sees the same "payment failed" message as a real failure.

Each of these cases should give the user a clear, specific message. None of them should crash, and none should fail silently.

Three places parse a server reply with `gson.fromJson`: the plan list in `getDataServer`, the WeChat order in `PayUseWX`, and the Alipay order in `PayUseAli`. Each already guards against a null result and against a reply without data. An empty body therefore already ends in "加载充值方案失败" or "充值失败". What none of them guards against is a body Gson cannot map at all.

Take a proxy error page like "<html>502</html>". Gson reads the first token as a string where it expects an object, so `fromJson` throws `JsonSyntaxException`. The callback probably runs on the main thread, so that exception probably takes the whole activity down instead of showing a toast. This is a real gap: the existing null checks suggest the author meant to handle bad replies, but only the empty case is covered.

I want the fix to sit where the parse happens. Each of the three assignments gets wrapped so that a `JsonSyntaxException` shows a message and returns. A single generic try around everything is an alternative, but it would also hide mistakes in the code that follows the parse. For the plan list, a parse failure means the same thing to the user as a missing body, so I reuse "加载充值方案失败". The grid stays as it was, and `pay` keeps its earlier value, which is null on first load. For the two payment orders I use "充值失败，服务器返回数据异常". That tells the user the request reached the server but the answer was unusable, which is distinct from the network error the existing `onError` reports as "充值失败". I leave the `onError` texts unchanged.

Now the WeChat path. `PayUseWX` creates and registers `mWxApi`, then immediately posts to the server to generate an order. If the WeChat client is not on the device, the order still gets created. `GoWXPayMoney` then calls `mWxApi.sendReq(request)` and ignores the return value. As its comment says, nothing there waits for the outcome or closes the screen, so the user taps submit and nothing visible happens. `IWXAPI` already offers `isWXAppInstalled`, so I check it right after the client is set up and before any request goes out. When it is false, the user sees "未安装微信，请选择其他支付方式" and no server order is created. Checking before the request is better than checking after it, because it avoids leaving an unpaid order on the server.

Even with the client installed, `sendReq` can return false. That happens when the request cannot be handed over, for example when the client refuses it. In that case the user should see "无法打开微信，请稍后重试" rather than nothing. I extend the comment above the call to say so, because it currently describes only the fire-and-forget behaviour. The success path is unchanged: a true return shows no toast, and the WeChat flow proceeds as before.

On the Alipay side, `mHandler` sorts the result status into "9000", "8000" and everything else. Its own comment admits that "everything else" includes the user cancelling. Alipay reports a user cancel as "6001" and a network connection error as "6002". Both currently show "支付失败", which blames the payment for something the user did on purpose or for a connectivity problem. I add two branches before the final else. Status "6001" gives "支付已取消", and "6002" gives "网络连接出错，支付失败". All other values keep "支付失败".

I also have to mend the Chinese comment on the final branch. It currently says that branch covers a user's own cancellation, which stops being true. The `finish()` after the switch is untouched, so the screen still closes after every Alipay outcome, and the comment describing that stays accurate.

Two worked examples show the difference. First, the plan request returns "<html>502</html>". Today `fromJson` throws and the activity probably crashes. After the change the user sees "加载充值方案失败" and the screen stays open with an empty grid. Second, the user backs out of Alipay and the SDK returns resultStatus "6001". Today that shows "支付失败" and the screen closes. After the change it shows "支付已取消" and the screen closes just the same.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Nothing public changes. The activity is still started through `JumpActivityUtils.JumpActivity` from the map and account screens, and a Robolectric test builds it with `setup()`. Neither depends on the touched code paths beyond `initView` starting the plan request.

Tests should pin down several things. A non-JSON plan reply must produce the load-failure toast without throwing. A non-JSON order reply must produce the server-data toast for both payment types. With WeChat reported as not installed, no order request must be sent. A false `sendReq` must produce its toast. Handler messages carrying statuses 6001, 6002, 4000 and 9000 must produce their respective texts and finish the activity.

@@ -37,6 +37,7 @@
 import com.cn.peltenor.utils.ToastUtils;
 import com.cn.peltenor.webview.PayProtocolActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -101,8 +102,14 @@
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.showShort("支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // “6001”代表用户中途主动取消支付，不算作支付失败
+                            ToastUtils.showShort("支付已取消");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // “6002”代表网络连接出错
+                            ToastUtils.showShort("网络连接出错，支付失败");
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // 其他值就可以判断为支付失败，包括系统返回的错误
                             ToastUtils.showShort("支付失败");
                         }
                     }
@@ -211,6 +218,13 @@
             mWxApi.registerApp("YOUR_WX_APP_ID");
         }
 
+        // Without the WeChat client the order could be created but never paid, so stop before
+        // asking the server for one.
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，请选择其他支付方式");
+            return;
+        }
+
         // If no user id is stored, an empty string is sent.
         final String uid = SpUtils.getString(getApplicationContext(), "userid", "");
         OkHttpUtils
@@ -229,7 +243,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        WXPay wxPay = gson.fromJson(response, WXPay.class);
+                        WXPay wxPay;
+                        try {
+                            wxPay = gson.fromJson(response, WXPay.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not the expected JSON, such as an error page,
+                            // would otherwise throw here instead of telling the user.
+                            ToastUtils.showShort("充值失败，服务器返回数据异常");
+                            return;
+                        }
 
                         // 调用微信支付
                         if (wxPay != null && wxPay.getData() != null) {
@@ -260,8 +282,11 @@
         request.timeStamp = wxPay.getData().getTimestamp();
         request.sign = wxPay.getData().getSign();
         // This only passes the request to the WeChat client. Unlike the Alipay path, nothing here
-        // waits for the outcome or closes the screen.
-        mWxApi.sendReq(request);
+        // waits for the outcome or closes the screen. A false return means the request could not
+        // be handed over, so the user is told instead of being left with no response.
+        if (!mWxApi.sendReq(request)) {
+            ToastUtils.showShort("无法打开微信，请稍后重试");
+        }
 
     }
 
@@ -286,7 +311,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        AliPay alipay = gson.fromJson(response, AliPay.class);
+                        AliPay alipay;
+                        try {
+                            alipay = gson.fromJson(response, AliPay.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not the expected JSON, such as an error page,
+                            // would otherwise throw here instead of telling the user.
+                            ToastUtils.showShort("充值失败，服务器返回数据异常");
+                            return;
+                        }
                         // A null parse result, as for an empty body, or an error without data
                         // shows the failure toast instead of starting Alipay.
                         if (alipay != null && alipay.getData() != null) {
@@ -336,7 +369,13 @@
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
-                pay = gson.fromJson(response, PayBalanceType.class);
+                try {
+                    pay = gson.fromJson(response, PayBalanceType.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON counts as a load failure too.
+                    ToastUtils.showShort("加载充值方案失败");
+                    return;
+                }
                 // A null parse, as for an empty body, or a reply without data counts as a load
                 // failure and leaves the grid as it was.
                 if (pay == null || pay.getData() == null) {
